The goods-name indent for the shop badge is written out twice, once for two-character and once for three-character shop names. The two branches differ only in the placeholder prefix and the span end. Keeping the prefix length and the hidden span in step by hand invites drift. The indent should come from one path with unchanged output.

Today `bindGoods` reads the goods name back from the name `TextView` after the setter chain has filled it. It then branches on the shop name's length. A length of 2 builds a `SpannableStringBuilder` from "缩进缩" plus the name and makes 0 to 3 transparent. A length of 3 does the same with "缩进缩缩" and makes 0 to 4 transparent. Any other length leaves the name alone. The two branches repeat the view lookup, the cast, the builder, the span and the `setText`. The span end is a literal that must match the prefix length by hand. If someone changes one prefix and forgets the number, part of the placeholder shows or part of the real name turns transparent.

I want one branch for both lengths. It picks the prefix from the shop name length and takes the span end from the prefix's own `length()`, so the two can no longer disagree. The prefixes are plain BMP characters, so `length()` is exactly 3 and 4, the same as the current literals. I also look up the name `TextView` once into a local instead of casting `getView` twice. A lookup table keyed by length would be heavier than needed for two cases, so a conditional expression fits better. The shop name length goes into a local so `getShopInfo().getName()` is called once. Its null behaviour does not change, since the current code already dereferences it unguarded.

Take a two-character shop name with goods name "X". Now and afterwards the text is "缩进缩X" with 0 to 3 transparent. A three-character shop name gives "缩进缩缩X" with 0 to 4 transparent in both versions. A four-character or one-character shop name gets no indent now and none afterwards, because the condition only admits 2 or 3. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the comment about inserted text inheriting the transparent colour still holds. I move that comment into the merged branch and reword the placeholder comment so it no longer names fixed span indices.

Nothing outside this block changes. The buy-button, strike-through and badge logic that follow run exactly as before. A test should bind orders with shop names of length 1, 2, 3 and 4. It should assert the resulting name text and the end of the transparent span: none, 3, 4, none.

@@ -68,20 +68,19 @@
                 .setVisible(AppResources.Id.apsm_home_goods_tobuy_btn, false)
                 .setGone(AppResources.Id.apsm_home_goods_list_select_img,false);
         // Transparent leading characters leave room for the shop badge drawn over the name
-        if(order.getShopInfo().getName().length() == 2){
+        int shopNameLength = order.getShopInfo().getName().length();
+        if(shopNameLength == 2 || shopNameLength == 3){
             // Prepends placeholder characters to the name already set above and hides only them. A
-            // two-character shop name gets three hidden characters (span 0 to 3), and a
-            // three-character name gets four (span 0 to 4). Names of any other length get no
-            // indent.
-            SpannableStringBuilder style=new SpannableStringBuilder("缩进缩"+((TextView)helper.getView(AppResources.Id.item_home_goods_list_name_tv)).getText());
-            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(AppResources.Id.item_home_goods_list_name_tv)).setText(style);
-        }else if(order.getShopInfo().getName().length() == 3){
-            SpannableStringBuilder style=new SpannableStringBuilder("缩进缩缩"+((TextView)helper.getView(AppResources.Id.item_home_goods_list_name_tv)).getText());
+            // two-character shop name gets three hidden characters, and a three-character name gets
+            // four; the hidden span always ends at the prefix length. Names of any other length get
+            // no indent.
+            String indent = shopNameLength == 2 ? "缩进缩" : "缩进缩缩";
+            TextView nameTv = (TextView)helper.getView(AppResources.Id.item_home_goods_list_name_tv);
+            SpannableStringBuilder style=new SpannableStringBuilder(indent+nameTv.getText());
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the very start inherit the
             // transparent colour, while the visible name after the prefix is unaffected.
-            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(AppResources.Id.item_home_goods_list_name_tv)).setText(style);
+            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,indent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameTv.setText(style);
         }
         if (!showBuyButton){
             helper.getView(AppResources.Id.apsm_home_goods_tobuy_btn).setVisibility(View.GONE);
